The substitute row's holder drops the selection state the adapter hands it. bindItemWithSelection receives a `selected` flag and never uses it. Once a row is bound, the holder cannot say which item it shows or whether that item was bound as selected. Callers need to be able to ask a holder both things. A holder that is not selectable should never report a selection.

Today bindItemWithSelection takes a StoreItem and a boolean `selected`. It pushes the item into the binding through setSubstituteItem, then runs unbindItem and bindItem, sets the label and executes pending bindings. The `selected` argument is never read, so the information is lost the moment the call returns. Nothing on the holder records the item it was last bound with either. Code that walks visible holders therefore cannot tell whether a row is marked, or which StoreItem it currently stands for, without going back to the adapter's data and recomputing positions. The holder is the natural place to keep both facts, because bindItemWithSelection is the one entry point that receives them together.

I want two pieces of state on the holder: the last bound item and the effective selection. Each gets a read accessor. I considered pushing `selected` into the data binding, but the binding has no variable for it that I can rely on. Adding one would mean changing the layout, not this class. I also considered reusing isSelectable. That method reports a capability fixed at construction, not per-bind state, so it should stay as it is. The new accessor names are distinct, getBoundStoreItem and isItemSelected, so they are unlikely to clash with anything BaseItemHolder declares. isCompact, isSelectable and the existing binding calls are left untouched.

The effective selection is `this.selectable && selected`. A holder built as non-selectable should not claim a selection just because the adapter passed true. That keeps the new accessor consistent with what isSelectable already says. I assign both fields at the top of bindItemWithSelection, right after the null check and before any binding calls. Anything triggered during unbindItem or bindItem then already sees the current item rather than the previous row's. Before the first bind, the item is null and the selection is false, which are the field defaults.

Take a selectable holder first. Calling bindItemWithSelection(itemA, true) today leaves no trace of `true` anywhere. Afterwards getBoundStoreItem() returns itemA and isItemSelected() returns true. Rebinding the same holder with bindItemWithSelection(itemB, false) moves the state to itemB and false, so recycled rows do not keep a stale selection. On a holder whose `selectable` is false, bindItemWithSelection(itemA, true) gives itemA and false. Only bindItemWithSelection updates the state. Direct calls to bindItem or unbindItem leave it as it was, which matches their narrower roles here.

A test should construct the holder with selectable true and with selectable false. It binds with both values of `selected` and checks the two accessors after each call, including a rebind that flips the flag. It should also check that a freshly constructed holder reports null and false. The existing binding calls and their order in bindItemWithSelection stay exactly as they are, so nothing already rendered changes.

@@ -49,6 +49,32 @@
         return this.selectable;
     }
 
+    /**
+     * The item most recently bound through bindItemWithSelection, or null before the first bind.
+     */
+    private StoreItem boundItem;
+
+    /**
+     * Whether the most recent bind marked the row as selected. Always false for a holder that is
+     * not selectable.
+     */
+    private boolean itemSelected;
+
+    /**
+     * Returns the item this holder currently shows, or null if nothing has been bound yet.
+     */
+    public StoreItem getBoundStoreItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Reports whether the row was bound as selected. A holder that is not selectable never
+     * reports a selection, whatever the adapter passed.
+     */
+    public boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     @Override
     public void bindItem(StoreItem storeItem) {
         Intrinsics.checkNotNullParameter(storeItem, "item");
@@ -81,6 +107,10 @@
     @Override
     public void bindItemWithSelection(StoreItem storeItem, boolean selected) {
         Intrinsics.checkNotNullParameter(storeItem, "item");
+        // Record the bound item and its effective selection before binding, so anything reacting
+        // to the binding calls below already sees this row's state.
+        this.boundItem = storeItem;
+        this.itemSelected = this.selectable && selected;
         this.binding.setSubstituteItem(storeItem);
         unbindItem(storeItem);
         bindItem(storeItem);
